Several feedback card pieces mix text that follows the user's font size with fixed dp measurements, so they break when that size is raised. PrimaryButton cuts off its label, the icon in IconLine stays small and sits above its line, and the band in ScoreHeader drifts off the score's baseline. A wrapped SegmentedPicker label leaves segments of unequal height, and a Chip's round ends cut into long text. These pieces should stay readable and aligned at any font size. PrimaryButton's height becomes a minimum. At the default size only small vertical shifts are acceptable.

The common cause is a mix of units. Text sizes here are given in sp, which the user's font scale multiplies, while the space and icons around the text are given in dp, which the font scale does not touch. At scale 1 the two agree because the numbers were chosen to agree. At scale 1.5 or 2 the text grows and everything that was tuned to it stays where it was. Each affected composable shows this in its own way, so I want one consistent rule: dp measurements that exist only to suit the text must follow the text.

PrimaryButton is the worst case, because content is lost. It applies height(height.dp), which fixes both the minimum and the maximum. Take a caller that passes 48f. With Material's usual 20.sp label line and 8.dp of vertical padding on each side, the content needs 36.dp at scale 1 and fits. At scale 2 one line needs about 56.dp, and a label that wraps to two lines needs about 96.dp, but the button still measures 48.dp. With heightIn(min = height.dp) the same button stays at 48.dp in the first case and grows to about 56.dp and 96.dp in the others.

I considered multiplying the button's height by the font scale instead. That keeps a single line safe, but it enlarges a button whose label would have fitted anyway, and it still gives no guarantee for a label that wraps. A minimum lets the content decide. Since a wrapped label is now a supported outcome, the label also needs centred text; otherwise its second line would start at the left edge of the first.

The minimum has one side effect to keep in mind. Material buttons reserve a minimum touch target, and a fixed height smaller than that target currently suppresses the extra space. With only a minimum, a button asked for less than 48.dp probably takes up 48.dp in the layout, although its visible shape stays smaller. I accept that, but any caller that passes a small height still has to be checked.

The icons need a size that follows the font scale. I put that rule in one private composable, grownWithText, which multiplies a Dp by LocalDensity.current.fontScale and never goes below the original size. An 18.dp icon stays 18.dp at scale 1 and becomes 36.dp at scale 2. At scale 0.85 it also stays 18.dp, as it does today, because small text causes none of these problems and shrinking the icon would be an unrequested change. On platforms that scale large text less than linearly, the icon can end up slightly larger than the text strictly needs, which is harmless.

IconLine has a second problem besides size. Its Row uses Alignment.Top, so the icon starts at the top of the text box whatever the font size is, and the first line's letters move away from it as they grow. CenterVertically is no answer, because a text of several lines would pull the icon to the middle of the paragraph. The icon belongs to the first line, so the first baseline is the right reference.

I therefore align the text by its baseline and give the icon an alignment line of its own, placed half a capital letter below the icon's centre. Capitals are about 0.7 of the font size in ordinary typefaces, so half of one is 0.35 of it. With density 1, scale 1 and the default 14.sp, that is 4.9 px. The icon's line then lies at 9 + 4.9, rounded to 14 px from its top. At scale 2 with linear scaling, the icon is 36 px and the line lies at 18 + 9.8, rounded to 28 px. In both cases the icon's centre matches the middle of the capitals.

The fontSize argument of IconLine arrives as a packed Long and goes through textUnit, so it could hold a unit other than sp. Density.toPx only accepts sp and throws for anything else. The present code hands the value straight to Text and never converts it, so I must not introduce a new exception. If the value is not in sp, the position is computed from 14.sp, while the text itself still receives exactly the value that the caller passed. The icon may then sit slightly off, but nothing fails.

ScoreHeader approximates a shared baseline by aligning both texts to the bottom and adding 5.dp under the band. The offset that would really be needed depends on two sp sizes, 32 and 15, so it changes with the font scale, whereas the 5.dp does not. For a score of 17, "17/25" and "Good" are both twice as large at scale 2, but the correction between them is still 5.dp. With alignByBaseline on both texts, the layout uses the measured baselines and needs no constant. The thresholds, wording and colours of the bands are not involved. The band may move a little at scale 1, which is the small shift that the task allows.

In SegmentedPicker the fill is drawn on each label's own Text, so each segment is only as tall as its own label. Suppose that a scaled line is 30.dp tall. A one-line label gives a segment of 50.dp including its padding, and a label that wraps to two lines gives 80.dp. The Row is then 80.dp tall inside its padding, and the short segment stays at the top. If that segment is selected, its fill ends 30.dp early, and a tap in the gap below it does nothing. A fixed row height would bring back the clipping of PrimaryButton, so I let the row take the height of its tallest label through IntrinsicSize.Min.

Each segment then fills that height. Text has no vertical centring of its own, so a Box carries the weight, the clip, the fill, the click handling and the padding, and it centres the label. In the example both segments come to 80.dp, and the one-line label sits in the middle. If all labels fit on one line, every segment already has the same height and the picker looks as it does now. The index passed to onSelect is the same as before.

Chip uses RoundedCornerShape(50), which means half of the shorter side. That is a good pill for one line, but the radius keeps growing as the text wraps. If three large lines make a chip 128.dp tall and at least as wide, the radius is 64.dp. At the middle of the first line, 24.dp from the top, the curve reaches in about 14.dp, while the horizontal padding is only 10.dp, so the clip cuts into the letters.

A radius of 16.dp passed through grownWithText avoids this. Compose reduces corner radii that do not fit, so a single-line chip up to 32.dp tall at scale 1 is still a full pill, and that is probably every chip with the usual 24.sp line height. A chip that runs over several lines becomes a rounded rectangle whose corners stay clear of the text. I prefer this to maxLines with an ellipsis, because hiding text is exactly what a user with a large font cannot afford.

Tests should compose these pieces under a LocalDensity with fontScale 1 and 2. They should check that a PrimaryButton of 48f measures 48.dp at scale 1 and grows when its label wraps, and that the segments of a picker have equal heights when only one label wraps. They should also check that the score and its band share a first baseline at both scales, and that the IconLine icon measures 18.dp and then 36.dp while staying on the first line of a long text. An IconLine whose fontSize is not in sp should compose without an exception.

@@ -4,11 +4,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,15 +29,33 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 // The feedback cards' own pieces (FeedbackWidgets, UiKit, Selectors, LocalProviders): colours
 // come packed as Long, 0 meaning "the default for this piece".
 
 private fun tintOr(value: Long, fallback: Color): Color = if (value == 0L) fallback else Color(value.toULong())
+
+/** A dp size that belongs to text: grown with the user's font scale, never shrunk below size. */
+@Composable
+private fun grownWithText(size: Dp): Dp = size * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/** Half the height of a capital letter in px: how far a line's visual centre is above its baseline. */
+@Composable
+private fun halfCapitalHeight(fontSize: TextUnit): Float {
+    // Only sp converts to px; any other unit is placed as the usual 14sp.
+    val size = if (fontSize.isSp) fontSize else 14.sp
+    // Capitals are about 0.7 of the font size.
+    return with(LocalDensity.current) { size.toPx() } * 0.35f
+}
 
 /** A small bold section heading; colour 0 is the muted text colour. */
 @Composable
@@ -61,20 +83,23 @@
     }
 }
 
-/** A full-width button with a leading icon, in the accent colour. */
+/**
+ * A full-width button with a leading icon, in the accent colour. height is a minimum: a label
+ * that needs more room, in large text or over several lines, makes the button taller.
+ */
 @Composable
 fun PrimaryButton(label: String, modifier: Modifier?, icon: VectorIcon?, color: Long, height: Float, enabled: Boolean, onClick: lh1) {
     Button(
         onClick = { onClick.invoke() },
-        modifier = (modifier ?: Modifier).height(height.dp),
+        modifier = (modifier ?: Modifier).heightIn(min = height.dp),
         enabled = enabled,
         colors = ButtonDefaults.buttonColors(containerColor = tintOr(color, ThemeColors.primary)),
     ) {
         if (icon != null) {
-            Icon(Vectors.real(icon), null, Modifier.size(18.dp))
+            Icon(Vectors.real(icon), null, Modifier.size(grownWithText(18.dp)))
             Spacer(Modifier.width(8.dp))
         }
-        Text(label, fontWeight = FontWeight.SemiBold)
+        Text(label, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
     }
 }
 
@@ -88,40 +113,66 @@
         else -> "Keep practising"
     }
     val tint = Color((if (score >= 15) ThemeColors.successColor else if (score >= 10) ThemeColors.warningColor else ThemeColors.errorColor).toULong())
-    Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        Text("$score/25", color = tint, fontSize = 32.sp, fontWeight = FontWeight.Bold)
-        Text(band, color = ThemeColors.textSecondary, fontSize = 15.sp, modifier = Modifier.padding(bottom = 5.dp))
-    }
-}
-
-/** An icon and a line of text beside it; tint 0 is the text colour, fontSize 0 is 14sp. */
+    // Both texts stand on one baseline, whatever the font scale makes of their sizes.
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(
+            "$score/25",
+            Modifier.alignByBaseline(),
+            color = tint, fontSize = 32.sp, fontWeight = FontWeight.Bold,
+        )
+        Text(
+            band,
+            Modifier.alignByBaseline(),
+            color = ThemeColors.textSecondary, fontSize = 15.sp,
+        )
+    }
+}
+
+/**
+ * An icon and a line of text beside it; tint 0 is the text colour, fontSize 0 is 14sp. The icon
+ * grows with the font scale and is centred on the first line, also when the text wraps.
+ */
 @Composable
 fun IconLine(text: String, icon: VectorIcon, modifier: Modifier?, tint: Long, fontSize: Long, fontWeight: le1?) {
     val color = tintOr(tint, ThemeColors.textPrimary)
-    Row(modifier ?: Modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-        Icon(Vectors.real(icon), null, Modifier.size(18.dp), tint = color)
-        Text(text, color = color, fontSize = if (fontSize == 0L) 14.sp else textUnit(fontSize), fontWeight = fontWeight?.real)
-    }
-}
-
-/** A row of choices of equal width; the selected one is filled. */
+    val textSize = if (fontSize == 0L) 14.sp else textUnit(fontSize)
+    val iconSize = grownWithText(18.dp)
+    val aboveBaseline = halfCapitalHeight(textSize)
+    Row(modifier ?: Modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Icon(
+            Vectors.real(icon),
+            null,
+            Modifier.size(iconSize).alignBy { (it.measuredHeight / 2f + aboveBaseline).roundToInt() },
+            tint = color,
+        )
+        Text(text, Modifier.alignByBaseline(), color = color, fontSize = textSize, fontWeight = fontWeight?.real)
+    }
+}
+
+/** A row of choices of equal width, all as tall as the tallest label; the selected one is filled. */
 @Composable
 fun SegmentedPicker(labels: List<String>, selected: Int, onSelect: nh1, modifier: Modifier?) {
     Row(
-        (modifier ?: Modifier).clip(RoundedCornerShape(12.dp)).background(Color(0xFFF1F3F6)).padding(4.dp),
+        (modifier ?: Modifier).clip(RoundedCornerShape(12.dp)).background(Color(0xFFF1F3F6)).padding(4.dp)
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         labels.forEachIndexed { index, label ->
             val chosen = index == selected
-            Text(
-                label,
-                Modifier.weight(1f).clip(RoundedCornerShape(10.dp))
+            // The box, not the text, is the segment, so that a short label still fills the row.
+            Box(
+                Modifier.weight(1f).fillMaxHeight().clip(RoundedCornerShape(10.dp))
                     .background(if (chosen) ThemeColors.primary else Color.Transparent)
                     .clickable { onSelect.invoke(index) }.padding(vertical = 10.dp),
-                color = if (chosen) Color.White else ThemeColors.textPrimary,
-                fontSize = 13.sp, fontWeight = if (chosen) FontWeight.SemiBold else FontWeight.Normal,
-                textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    label,
+                    color = if (chosen) Color.White else ThemeColors.textPrimary,
+                    fontSize = 13.sp, fontWeight = if (chosen) FontWeight.SemiBold else FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
@@ -167,9 +218,11 @@
 @Composable
 fun Chip(text: String, color: Long) {
     val tint = tintOr(color, ThemeColors.textSecondary)
+    // Round ends for one line; the radius does not grow with further lines, where it would cut into the text.
+    val shape = RoundedCornerShape(grownWithText(16.dp))
     Text(
         text,
-        Modifier.clip(RoundedCornerShape(50)).background(tint.copy(alpha = 0.12f)).padding(horizontal = 10.dp, vertical = 4.dp),
+        Modifier.clip(shape).background(tint.copy(alpha = 0.12f)).padding(horizontal = 10.dp, vertical = 4.dp),
         color = tint, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
     )
 }
